Compiling a formula is meant to leave its info invalid whichever stage fails, but that only holds for a FormulaException. If a runtime exception or an error such as a stack overflow interrupts compilation, the cleanup is skipped: code that has just been stored can stay in place although the definition was never properly updated, and the log never says that compilation failed.

Any interrupted compilation should leave the formula info invalid and be reported in the log like an ordinary failure. Callers should still receive the original exception, and existing log messages should keep their wording.

The compile method clears the formula info with info.invalidate() before it parses anything, so old code cannot survive a failed attempt. What I doubt is the second half of the promise. The comment in the catch block says the info is left invalid whichever stage failed, yet that block catches only FormulaException. Anything else that escapes the try goes straight past the second info.invalidate() and past the "did not compile" message.

The window that matters is at the end of the try. By the comment above the notification, the compiled code is stored and the definition notified once parse, type check and translation have succeeded. The last step is defn.formulaInfoUpdated(), and by then the info already holds new code. If that call throws a runtime exception, the info keeps an expression for a definition that was never fully told about it. For earlier stages the first invalidation probably still covers us, but I would rather not depend on where exactly the failure happens.

There is a smaller hole in the handled case too. The catch block builds its log message first and invalidates afterwards, and the message calls defn.getFormulaForm(). If that call fails while info logging is on, the cleanup is skipped even for a FormulaException. Whether compiled code remains valid should not depend on a log statement finishing.

So the cleanup belongs in a finally block, driven by a local flag, compiled, that starts false and becomes true only after formulaInfoUpdated() returns. That covers every way out of the try, including a failure raised while reporting another failure. Copying info.invalidate() into more catch blocks would handle the common cases, but it would leave the ordering hole open and give the next person one more block to forget.

Reporting still needs catch blocks, because the finally block does not know what went wrong. I keep the FormulaException branch and add one for RuntimeException and one for Error, each logging and rethrowing the same object. A single catch of Throwable would be shorter, but rethrowing it under a throws clause of only FormulaException needs the precise rethrow of newer Java versions, and I do not know which language level this builds with. Wrapping unexpected failures in a FormulaException is also tempting, but it would make a programming error look like a mistake in the formula text and change what callers receive. FormulaInfo simply calls compiler.compile(), so the exception type passing through unchanged is the compatible choice.

Three branches that write the same message call for a shared helper, and that is why the desc and marker handling at the top changes as well. Today the kind, the apostrophe marker and the form are joined by hand in three places. I move the joining into describe, with the quoting rule for custom functions inside it, and let logFailure build the failure line from it. The debug message lowercases only the kind, not the formula's own name, so describe takes the kind as an argument. Each message still asks for getFormulaForm() at the moment it is written and only when its level is enabled; I do not compute the name once at the start, since the form could conceivably change when the definition is updated.

Take a custom function whose form is total, and suppose formulaInfoUpdated() throws an IllegalStateException with the message "no owner". Under the present lines the exception leaves compile, nothing is logged at info level, and the stored code stays in the info. Under the new lines compiled is still false, the log gets "Custom function 'total' did not compile: java.lang.IllegalStateException: no owner", the info is invalidated, and the caller receives that same IllegalStateException.

An ordinary failure reads as before. For a plain formula with the form Region that fails with a FormulaException e, the info line is "Formula Region did not compile: " followed by e both before and after, then the info is invalidated and e is thrown. On success the line is still "Formula Region compiled.", but I write it after the try statement. Inside the try, a runtime failure while writing that line would reach the new catch branch and be reported as a failed compilation although the code is good. Outside it, such a failure propagates and the compiled code stays, which is also what happens today for a runtime exception at that point.

Errors deserve their own thought. A very deeply nested formula can probably exhaust the stack if the parser or the checker is recursive. By the time the catch branch runs, the stack has unwound to compile, so writing one log line is reasonable. For something like an exhausted heap the logging itself may fail, in which case the new failure replaces the original one, but the finally block still invalidates. I accept that rather than adding a further layer of protection around the log call.

A test should use a definition whose formulaInfoUpdated() throws a runtime exception and check that the same instance comes out of compile and that the info is invalid afterwards. The same test with an Error subclass pins the third branch, and one with a FormulaException guards the existing path. I would also make getFormulaForm() throw during failure reporting with info logging on, since only the finally block covers that. Last, a successful compile must leave the info valid, which catches the mistake of never setting the flag, and the success, failure and debug messages should be compared for both a plain formula and a custom function.

@@ -7,6 +7,8 @@
 /**
  * Parses and optimizes the strings that hold the text of a formula. Calls the optimizer and
  * translator for the actual work, but provides some essential supporting services.
+ *
+ * A compilation either completes or leaves the formula info invalid, whatever stopped it.
  *
  *
  */
@@ -34,32 +36,23 @@
 	}
 
 	/**
-	 * Compile the formula of the environment given to this compiler.
+	 * Compile the formula of the environment given to this compiler. If the compilation does not
+	 * complete, be it for an error in the formula or for an unexpected runtime failure, the formula
+	 * info is left invalid and the failure is passed on to the caller as it is.
 	 */
 	public void compile() throws FormulaException {
 		FormulaInfo info = environment.getFormulaInfo();
 		FormulaDefinitionBase defn = environment.getFormula();
-		String desc = "Formula";
-		// Custom function names are quoted with apostrophes in log messages.
-		String marker = "";
-		if (defn instanceof CustomFunctionDefinition) {
-			desc = "Custom function";
-			marker = "'";
-		}
+		String desc = defn instanceof CustomFunctionDefinition ? "Custom function" : "Formula";
 		if (LOG.isDebugEnabled()) {
-			LOG
-				.debug("Compiling "
-					+ StringUtil.toLowerCaseEng(desc)
-					+ " "
-					+ marker
-					+ defn.getFormulaForm()
-					+ marker
-					+ "...");
+			LOG.debug("Compiling " + describe(StringUtil.toLowerCaseEng(desc), defn) + "...");
 		}
 
 		// The previous code is invalidated first, so a failure at any stage leaves no stale
 		// compiled code.
 		info.invalidate();
+		// Set only once every stage, including the notification of the definition, is through.
+		boolean compiled = false;
 		ExpressionNode parsedFormula;
 		try {
 			// Parse the formula text into an expression node tree
@@ -71,24 +64,39 @@
 			// Compiled code is stored and the definition notified only after parse, type check and
 			// translation have all succeeded.
 			defn.formulaInfoUpdated();
-			if (LOG.isInfoEnabled()) {
-				LOG.info(desc + " " + marker + defn.getFormulaForm() + marker + " compiled.");
+			compiled = true;
+		} catch (FormulaException e) {
+			logFailure(desc, defn, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(desc, defn, e);
+			throw e;
+		} catch (Error e) {
+			// For example a stack overflow on a very deeply nested formula
+			logFailure(desc, defn, e);
+			throw e;
+		} finally {
+			// Invalidated again after any failure, even one raised while logging another, so the
+			// formula info is left invalid whichever stage failed.
+			if (!compiled) {
+				info.invalidate();
 			}
-		} catch (FormulaException e) {
-			// We failed to compile. Mark the formula invalid and rethrow the error.
-			if (LOG.isInfoEnabled()) {
-				LOG.info(desc
-					+ " "
-					+ marker
-					+ defn.getFormulaForm()
-					+ marker
-					+ " did not compile: "
-					+ e);
-			}
-			// Invalidated again before rethrowing, so the formula info is left invalid whichever
-			// stage failed.
-			info.invalidate();
-			throw e;
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info(describe(desc, defn) + " compiled.");
+		}
+	}
+
+	/** Names a definition in log messages. Custom function names are quoted with apostrophes. */
+	private static String describe(String desc, FormulaDefinitionBase defn) {
+		String marker = defn instanceof CustomFunctionDefinition ? "'" : "";
+		return desc + " " + marker + defn.getFormulaForm() + marker;
+	}
+
+	/** Logs what stopped the compilation of a definition. */
+	private static void logFailure(String desc, FormulaDefinitionBase defn, Throwable cause) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(describe(desc, defn) + " did not compile: " + cause);
 		}
 	}
 }
